The splash timing is scattered across the class. The message codes 1 and 2 and the 100 ms and 2000 ms delays appear as bare literals in three places. The start-up path and the activity-result path each queue the same pair of messages by hand. The helper that queues them is named as if it dealt with permissions. The sequence should be defined once and read clearly, with the same behaviour.

The splash works by posting two delayed messages to `mHandler`. `what == 1` reveals `mImg` after 100 ms. `what == 2` starts `MainActivity`, runs `checkUpdate()` and finishes after 2000 ms. Those numbers are raw literals in the `switch` inside `handleMessage`. They appear again in `initPermission()` and again in `onActivityResult`, which copies both `sendEmptyMessageDelayed` calls instead of calling the helper. A comment above `handleMessage` exists only to explain what 1 and 2 mean. The helper is called `initPermission` and its Chinese doc describes showing the background and jumping to the main screen, so the name and the body disagree. Changing a delay or a code today means editing three spots and keeping them in step by eye.

I want to give the codes and delays names as private constants next to the handler. The `switch` cases will use those names. One private method will queue the pair, and both `onCreate` and `onActivityResult` will call it. I will rename the private helper to `scheduleWelcomeSequence` because nothing outside the class can reach it. The generated view binding only touches the `mImg` field, and `mHandler` keeps its name and its public visibility. I considered swapping the handler for `postDelayed` with two Runnables. That would leave how `onDestroy` clears the queue unchanged, since `removeCallbacksAndMessages(null)` also drops posted Runnables, but the kind of change intended here is a tidy-up, not a rework of the mechanism. `removeCallbacksAndMessages(null)` keeps working exactly as now with the constants.

Behaviour must stay identical. Under the present lines, a fresh launch queues what=1 at 100 ms and what=2 at 2000 ms. Under the new lines, `MSG_SHOW_BACKGROUND` is 1 and `SHOW_BACKGROUND_DELAY_MS` is 100, and `MSG_OPEN_MAIN` is 2 and `OPEN_MAIN_DELAY_MS` is 2000. So the same two messages land at the same times. A returning activity result queues the same pair again, as it does now.

One quirk stays as it is. A result that arrives while the first pair is still pending queues a second pair, just as the copied calls do today. Whether that should cancel first is a separate behavioural question. The delays are declared as `long` to match the `sendEmptyMessageDelayed(int, long)` signature.

Nothing outside this class changes. The comment above `handleMessage` gets rewritten in terms of the constant names so it no longer cites bare numbers. A test, probably a Robolectric one, should pin down the visible sequence after `onCreate`. Before 100 ms `mImg` is hidden. After advancing the main looper past 100 ms it is visible. After 2000 ms a `MainActivity` intent is started and the activity is finishing. The same expectations should hold after delivering an activity result.

@@ -38,20 +38,27 @@
     @BindView(R.id.iv_welcome_bg)
     ImageView mImg;
 
+    /** Reveals the background image. */
+    private static final int MSG_SHOW_BACKGROUND = 1;
+    /** Opens the main screen, fires the update request and finishes this activity. */
+    private static final int MSG_OPEN_MAIN = 2;
+    private static final long SHOW_BACKGROUND_DELAY_MS = 100;
+    private static final long OPEN_MAIN_DELAY_MS = 2000;
+
     /**
      * 获取handler的对象
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
 
-        // Message 1 reveals the background image; message 2 opens the main screen, fires the
-        // update request and finishes this activity.
+        // MSG_SHOW_BACKGROUND reveals the background image; MSG_OPEN_MAIN opens the main screen,
+        // fires the update request and finishes this activity.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_BACKGROUND:
                     WelcomeActivity.this.mImg.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_OPEN_MAIN:
                     startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
                     checkUpdate();
                     finish();
@@ -69,23 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        initPermission();
+        scheduleWelcomeSequence();
     }
 
     /**
      * 延迟显示背景图并跳转到主界面
      */
-    private void initPermission() {
-        mHandler.sendEmptyMessageDelayed(1,100);
-        mHandler.sendEmptyMessageDelayed(2,2000);
+    private void scheduleWelcomeSequence() {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BACKGROUND, SHOW_BACKGROUND_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reschedules the same reveal and hand-off pair after returning from another activity.
-        mHandler.sendEmptyMessageDelayed(1, 100);
-        mHandler.sendEmptyMessageDelayed(2, 2000);
+        scheduleWelcomeSequence();
     }
 
     @Override
